Tidy up how the goods pager screen is wired together. The key and default for the start page are each spelled out separately by the code that launches the screen and the code that reads them back, so a change to one side would silently open the wrong page. Three collaborators also go by local names that differ from their real class names, view ids appear without their resource prefix, and the pager's setup is buried in general view setup. Each should be stated once and plainly. Callers and on-screen behaviour must not change.

The screen's start page travels through an intent extra, and the two ends of that trip agree only by coincidence of spelling. start writes the position under the literal "position", and initView reads it back with getIntExtra using the same literal typed again. The value 0 is repeated in the same way, once as the default argument of start and once as the fallback of getIntExtra. The doc comment on start even has to tell the reader that the key is the same on both sides, which is a sign that the code ought to say so itself.

The failure this invites is a quiet one. If someone renames the key in start and misses the read, nothing fails to compile and nothing throws, because getIntExtra simply returns its fallback and the pager opens at page 0. I put the key and the default into two private constants in the companion object, EXTRA_POSITION and DEFAULT_POSITION, and use them at both ends. The doc comment can then describe what start does for its caller instead of guarding the agreement between two strings.

The names in the imports are the second source of friction. TypeFragmentPagerAdapter is brought in as AudioPageAdapter, AnimationUnlockDialog as AnimationUnlockDlg and SharePopup as SharePop. The first is actively misleading, since this screen pages through goods and nothing in its pager setup concerns audio. The other two only shorten a word, at the cost of a plain search for the class name stopping at the import and missing the place where the object is built. None of the three aliases separates two imports with the same simple name, so I use the real names in the imports and in the three lazy properties.

The view ids have a similar problem. iv_back, view_status_bar and vp_data are imported one by one from R.id, while R itself is imported as well. In the body a bare vp_data reads like a local variable or a view property, when it is an integer resource id. Writing R.id.vp_data at the point of use makes that obvious and lets the single import of R serve for everything. The ids resolve to the same constants, so the lookups find the same views.

The last piece is the shape of initView. It handles the status bar and the back button, and then configures the pager inside an apply block, where unqualified names may belong to either the ViewPager or the activity. adapter and currentItem are the pager's, while mAdapter and intent are the activity's, and the reader has to sort them out. I move this work into a private function, setUpGoodsPager, that takes the pager as a parameter, so every pager property is written with its owner. The back listener still only calls finish, so it fits on one line.

I considered reading the position into another lazy property beside mAdapter, but it is needed in exactly one place, and a property would only put distance between the read and its use. I also considered leaving the apply block alone and swapping only the literals. That would fix the key, but the mixed receivers would remain in the very lines being touched. Going the other way, a separate function for the back button would add a name for a single call, so that stays in initView.

Two traces check that behaviour holds. With FableAct.start(hostContext, 1), the present code stores 1 under "position", getIntExtra returns 1, and currentItem is set to 1. Afterwards the same string comes from EXTRA_POSITION, the read returns 1, and pager.currentItem is set to 1. With FableAct.start(hostContext), the default argument gives 0 on both versions and the pager is asked for page 0. An intent that reaches the activity without the extra also still yields 0, now through DEFAULT_POSITION.

Order matters in the pager setup, so I keep it exactly: the adapter first, then the transformer with true for reverse drawing, then the current item. Setting the item before the adapter would lose the start page, and even in the right order the request is ignored while the adapter has no pages. That limit exists today and is not something this work tries to alter, so both explanatory comments move along with the statements they describe. The three objects remain lazy, with the same constructor arguments.

The signature of start keeps its parameter names, types and default value, so the home screen's calls with no position, with 0 and with 1 compile and act as before. The string value of the key stays "position" as well, in case an intent is built elsewhere by hand. A useful test would launch the screen with position 1 and with none, using an adapter that already has at least two pages, and check that currentItem is 1 and 0 respectively.

@@ -10,57 +10,60 @@
 import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.widget.ImageView
-import com.fenrimex.jingle.R.id.iv_back
-import com.fenrimex.jingle.R.id.view_status_bar
-import com.fenrimex.jingle.R.id.vp_data
 import com.fenrimex.jingle.R
-import com.fenrimex.jingle.adapter.pager.TypeFragmentPagerAdapter as AudioPageAdapter
+import com.fenrimex.jingle.adapter.pager.TypeFragmentPagerAdapter
 import com.fenrimex.jingle.base.BaseActivity
 import com.fenrimex.jingle.business.goodsunlock.UnlockContract
 import com.fenrimex.jingle.business.goodsunlock.UnlockPresenter
-import com.fenrimex.jingle.dialog.AnimationUnlockDialog as AnimationUnlockDlg
+import com.fenrimex.jingle.dialog.AnimationUnlockDialog
 import com.fenrimex.jingle.model.bean.GoodsBean
-import com.fenrimex.jingle.dialog2.SharePopup as SharePop
+import com.fenrimex.jingle.dialog2.SharePopup
 import com.fenrimex.jingle.widget.transformer.CardPageTransformer
 
 class FableAct : BaseActivity<UnlockPresenter>(), UnlockContract.View {
     companion object {
+        private const val EXTRA_POSITION = "position"
+        private const val DEFAULT_POSITION = 0
+
         /**
-         * position defaults to 0 and is read back in initView under the same key.
+         * Opens the screen at page [position], the first page unless the caller picks another.
          */
-        fun start(context: Context, position: Int = 0) {
+        fun start(context: Context, position: Int = DEFAULT_POSITION) {
             val intent = Intent(context, FableAct::class.java)
-            intent.putExtra("position", position)
+            intent.putExtra(EXTRA_POSITION, position)
             context.startActivity(intent)
         }
     }
 
-    private val mUnlockDlg by lazy { AnimationUnlockDlg() }
+    private val mUnlockDlg by lazy { AnimationUnlockDialog() }
 
-    private val mSharePop by lazy { SharePop(this) }
+    private val mSharePop by lazy { SharePopup(this) }
 
-    private val mAdapter by lazy { AudioPageAdapter(this) }
+    private val mAdapter by lazy { TypeFragmentPagerAdapter(this) }
 
 
     override fun getLayoutId() = R.layout.act_fable
 
 
     override fun initView() {
-        setStatusBar(customStatusBar = findViewById(view_status_bar))
+        setStatusBar(customStatusBar = findViewById(R.id.view_status_bar))
 
-        findViewById<ImageView>(iv_back).setOnClickListener {
-            finish()
-        }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
-        findViewById<ViewPager>(vp_data).apply {
-            adapter = mAdapter
-            // Passing true draws pages in reverse order, so lower-index pages are drawn over
-            // higher ones as the transformer overlaps them.
-            setPageTransformer(true, CardPageTransformer())
-            // If the adapter has no pages yet, ViewPager ignores this call, so the start page
-            // applies only when pages already exist.
-            currentItem = intent.getIntExtra("position", 0)
-        }
+        setUpGoodsPager(findViewById<ViewPager>(R.id.vp_data))
+    }
+
+    /**
+     * Fills [pager] and asks it for the page this screen was started with.
+     */
+    private fun setUpGoodsPager(pager: ViewPager) {
+        pager.adapter = mAdapter
+        // Passing true draws pages in reverse order, so lower-index pages are drawn over
+        // higher ones as the transformer overlaps them.
+        pager.setPageTransformer(true, CardPageTransformer())
+        // If the adapter has no pages yet, ViewPager ignores this call, so the start page
+        // applies only when pages already exist.
+        pager.currentItem = intent.getIntExtra(EXTRA_POSITION, DEFAULT_POSITION)
     }
 
     override fun initData() {
